Sending a CheckedUser through a Parcel costs the same whether the record is full or nearly empty. Every one of the thirty fields is written and read back, even when it is null, so sparse records pay for values they do not hold, and lists of them multiply that cost. The cost of a round trip should follow the number of fields that hold a value. Every field must still arrive exactly as it was sent: null stays null, an empty string stays empty, and surrounding spaces survive. The byte layout inside the Parcel may change, since this class handles both ends.

The marshalling code treats all thirty fields alike. writeToParcel calls writeString once for each field, and the Parcel constructor calls readString once for each field in the same order. Nothing looks at whether a field holds anything. A null goes through the same path as a real value, and on the platform side it becomes a four-byte length marker with no text behind it.

Each of those calls crosses into native code, so a null costs a crossing when it is written, four bytes in the buffer, and another crossing when it is read. One record hardly notices. The cost is per record, though, so a list of records pays it thirty times over for every element. Records are probably often sparse, because the field set spans activity, award, discount, shop and validity data that seldom all apply at once.

I know of one path that already avoids this: the record list's click listener puts only the result of getChecked_id into its intent. So the gain applies wherever whole records are parcelled, in lists or in saved state, and which screens do that most still has to be checked. The work is wasted wherever it happens, and this class is the only place that can remove it.

The direction I choose is a leading int with one bit per field. A set bit means the string follows in the stream, and a clear bit means the field is null and nothing was written for it. Thirty fields fit in an int with two bits to spare, so a single extra value describes the whole record. The strings that are present keep the relative order they have today, so the existing remarks about discounted_amount following state and status_name coming last stay true.

The bits have to come first, because the reader needs them before it touches any string, yet the writer only knows them after it has looked at every field. One way is to test all thirty fields up front, build the int, and then test them again while writing. That adds a third long list of fields that has to agree with the other two. I prefer to reserve the slot: note the position, write a zero, write the strings while collecting bits, then go back, store the real int and restore the end position. Parcel supports this directly with dataPosition and setDataPosition, and it allocates nothing.

Other ideas fit less well. Putting the fields in an array and calling writeStringArray would shorten the code, but it still marshals every null and allocates an array per record. Trimming values before sending them would save a few bytes on some records, but the present contract says raw values travel, so that would change what arrives. Dropping fields that look unused is out of the question.

The distinction I must not blur is null against the empty string. It is tempting to treat both as absent, since the getters turn null into an empty string anyway. The exception is getState, which falls back to status_name when state is null. If state is "" and status_name is "done", getState gives "" today. Were "" sent as absent, the receiver would hold null and report "done". So the test is strictly against null, and "" is written as a real string with its bit set.

Take a record with checked_id "17", nickname "A" and state "", and every other field null. Under the present lines it makes thirty writeString calls and thirty readString calls, and the twenty-seven nulls occupy 108 bytes of markers. With the leading int, bits 0, 2 and 24 are set, which gives 16777221. Three strings follow it. Writing takes three writeString calls plus six small calls for the int and the positions, and reading takes one readInt and three readString calls. The buffer is 104 bytes smaller and the fields come back the same.

The opposite case is a record with all thirty fields set. The int is then 1073741823 and all thirty strings follow, so the buffer grows by four bytes, with six extra calls on the writing side and one on the reading side. That is the price of the scheme. In bytes it breaks even at one null field, and in writing calls at six. I accept that small fixed cost, because a null saves work on both ends and string contents dominate a full record anyway.

Restoring the end position matters as much as filling the slot. If the position stayed just after the int, whatever the caller writes next would overwrite this record's strings. That would not show up when a single record is parcelled alone, but it would corrupt a list at its second element. Going back to the saved start also has to work when the record does not begin at position zero, which is why the start is taken from the Parcel and not assumed.

The layout does change, so a Parcel filled by the present code cannot be read by the new code. I consider that safe. A Parcel is a transport format that the platform warns against persisting, and CheckedUserCreator rebuilds the object by calling this same constructor, so both ends move together. Any code that picked strings out of the Parcel by hand would notice, but that is unlikely given that the creator exists. The constructor, writeToParcel and CREATOR keep their signatures.

There is a new way to get this wrong. Today a mismatch between the two methods comes only from order; afterwards a field's bit number must match as well. I number the bits in stream order, so the two columns can be compared at a glance, and two small private helpers own the shift and the null test so neither method repeats them. A future thirty-third field would need a wider marker, because a shift by 32 on an int wraps round to bit 0 without any complaint.

Several comments become false or incomplete and have to follow. The class header and the constructor's note say that sequence alone ties values to fields, which now needs the bits too. The note on writeToParcel explains null handling through writeString, which nulls no longer reach. The remark in describeContents says only strings are written. The return value there stays 0, since an int carries no file descriptor either.

Tests should round-trip a record with thirty distinct values and check that each one lands in its own field, since that catches a swapped bit or line. An all-null record should take exactly four bytes and read back as null throughout. A record with state "" and a non-null status_name should still report an empty state, and a value such as " A12 " should keep its spaces when it is parcelled a second time. Finally, two records written back to back after some unrelated value should both read correctly, with the read position ending at the end of the data. That last case pins down the handling of the reserved slot.

@@ -1,7 +1,8 @@
 /*
  * Holds one redemption record as thirty strings and carries it between Android components through
- * Parcel. writeToParcel and the Parcel constructor walk the fields in one fixed sequence, and only
- * that sequence ties each written value back to its field. Setters store values exactly as given,
+ * Parcel. writeToParcel and the Parcel constructor walk the fields in one fixed sequence, behind an
+ * int whose bits mark the non-null fields, and only that sequence and those bits tie each written
+ * value back to its field. Setters store values exactly as given,
  * including null and surrounding spaces. Getters normalise on the way out, turning null into an
  * empty string and trimming. getState is the one getter that combines two fields: it falls back to
  * status_name when state is null.
@@ -56,88 +57,114 @@
     }
 
     /**
-     * Reads the strings back in exactly the order writeToParcel wrote them. The sequence, not the
-     * field names, maps values to fields. Inserting, removing or swapping one line here without
-     * the matching change in writeToParcel shifts every later value into the wrong field.
+     * Reads the non-null strings back in exactly the order writeToParcel wrote them. The sequence
+     * and the bit numbers, not the field names, map values to fields. Changing a line or a bit
+     * here without the matching change in writeToParcel puts values into the wrong fields.
      */
     public CheckedUser(Parcel p) {
-        checked_id=p.readString();
-        head_url=p.readString();
-        nickname=p.readString();
-        activity_id=p.readString();
-        activity_type=p.readString();
-        activity_type_name=p.readString();
-        award_type=p.readString();
-        award_type_name=p.readString();
-        praise_count=p.readString();
-        checked_time=p.readString();
-        award=p.readString();
-        award_code=p.readString();
-        use_time=p.readString();
-        use_count=p.readString();
-        use_between=p.readString();
-        enable_start=p.readString();
-        enable_end=p.readString();
-        checked_address=p.readString();
-        remark=p.readString();
-        activity_name=p.readString();
-        hit_time=p.readString();
-        hit_shop_name=p.readString();
-        checked_shop_name=p.readString();
-        checked_user=p.readString();
-        state=p.readString();
+        int present=p.readInt();
+        checked_id=readPresent(p, present, 0);
+        head_url=readPresent(p, present, 1);
+        nickname=readPresent(p, present, 2);
+        activity_id=readPresent(p, present, 3);
+        activity_type=readPresent(p, present, 4);
+        activity_type_name=readPresent(p, present, 5);
+        award_type=readPresent(p, present, 6);
+        award_type_name=readPresent(p, present, 7);
+        praise_count=readPresent(p, present, 8);
+        checked_time=readPresent(p, present, 9);
+        award=readPresent(p, present, 10);
+        award_code=readPresent(p, present, 11);
+        use_time=readPresent(p, present, 12);
+        use_count=readPresent(p, present, 13);
+        use_between=readPresent(p, present, 14);
+        enable_start=readPresent(p, present, 15);
+        enable_end=readPresent(p, present, 16);
+        checked_address=readPresent(p, present, 17);
+        remark=readPresent(p, present, 18);
+        activity_name=readPresent(p, present, 19);
+        hit_time=readPresent(p, present, 20);
+        hit_shop_name=readPresent(p, present, 21);
+        checked_shop_name=readPresent(p, present, 22);
+        checked_user=readPresent(p, present, 23);
+        state=readPresent(p, present, 24);
         // discounted_amount and discount are read after state, not where they are declared,
         // because that is where writeToParcel puts them.
-        discounted_amount=p.readString();
-        discount=p.readString();
-        enable_between=p.readString();
-        prize_image=p.readString();
+        discounted_amount=readPresent(p, present, 25);
+        discount=readPresent(p, present, 26);
+        enable_between=readPresent(p, present, 27);
+        prize_image=readPresent(p, present, 28);
         // status_name is last in the stream. The class has no setter for it, so this read is the
         // only place here that fills it, and getState is its only reader.
-        status_name=p.readString();
+        status_name=readPresent(p, present, 29);
     }
     @Override
     public int describeContents() {
-        // Returns 0 because only strings are written, with no file descriptors to flag.
+        // Returns 0 because only an int and strings are written, with no file descriptors to flag.
         return 0;
     }
 
     /**
      * Writes the raw field values, so nulls and untrimmed text survive the round trip.
-     * Parcel.writeString accepts null, and readString returns it as null.
+     * A null field is only a clear bit in the leading int and takes no string in the Parcel.
+     * An empty string is not null and is written like any other value.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(checked_id);
-        out.writeString(head_url);
-        out.writeString(nickname);
-        out.writeString(activity_id);
-        out.writeString(activity_type);
-        out.writeString(activity_type_name);
-        out.writeString(award_type);
-        out.writeString(award_type_name);
-        out.writeString(praise_count);
-        out.writeString(checked_time);
-        out.writeString(award);
-        out.writeString(award_code);
-        out.writeString(use_time);
-        out.writeString(use_count);
-        out.writeString(use_between);
-        out.writeString(enable_start);
-        out.writeString(enable_end);
-        out.writeString(checked_address);
-        out.writeString(remark);
-        out.writeString(activity_name);
-        out.writeString(hit_time);
-        out.writeString(hit_shop_name);
-        out.writeString(checked_shop_name);
-        out.writeString(checked_user);
-        out.writeString(state);
-        out.writeString(discounted_amount);
-        out.writeString(discount);
-        out.writeString(enable_between);
-        out.writeString(prize_image);
-        out.writeString(status_name);
+        // Reserves the slot for the bits, which are only known once every field has been visited.
+        int start=out.dataPosition();
+        out.writeInt(0);
+        int present=0;
+        present|=writePresent(out, checked_id, 0);
+        present|=writePresent(out, head_url, 1);
+        present|=writePresent(out, nickname, 2);
+        present|=writePresent(out, activity_id, 3);
+        present|=writePresent(out, activity_type, 4);
+        present|=writePresent(out, activity_type_name, 5);
+        present|=writePresent(out, award_type, 6);
+        present|=writePresent(out, award_type_name, 7);
+        present|=writePresent(out, praise_count, 8);
+        present|=writePresent(out, checked_time, 9);
+        present|=writePresent(out, award, 10);
+        present|=writePresent(out, award_code, 11);
+        present|=writePresent(out, use_time, 12);
+        present|=writePresent(out, use_count, 13);
+        present|=writePresent(out, use_between, 14);
+        present|=writePresent(out, enable_start, 15);
+        present|=writePresent(out, enable_end, 16);
+        present|=writePresent(out, checked_address, 17);
+        present|=writePresent(out, remark, 18);
+        present|=writePresent(out, activity_name, 19);
+        present|=writePresent(out, hit_time, 20);
+        present|=writePresent(out, hit_shop_name, 21);
+        present|=writePresent(out, checked_shop_name, 22);
+        present|=writePresent(out, checked_user, 23);
+        present|=writePresent(out, state, 24);
+        present|=writePresent(out, discounted_amount, 25);
+        present|=writePresent(out, discount, 26);
+        present|=writePresent(out, enable_between, 27);
+        present|=writePresent(out, prize_image, 28);
+        present|=writePresent(out, status_name, 29);
+        int end=out.dataPosition();
+        out.setDataPosition(start);
+        out.writeInt(present);
+        // Back to the end, so that whatever the caller writes next follows this record.
+        out.setDataPosition(end);
+    }
+
+    private static String readPresent(Parcel p, int present, int bit) {
+        return (present&(1<<bit))==0?null:p.readString();
+    }
+
+    /**
+     * Writes value unless it is null, and returns the bit to set for it, or 0 for null.
+     */
+    private static int writePresent(Parcel out, String value, int bit) {
+        if (value==null) {
+            return 0;
+        }
+        out.writeString(value);
+        return 1<<bit;
     }
 
     /**
